When the quick-login screen is shown again after the device's last sign-in record changes, parts of the old record stay on screen: the nickname, source label, icon and avatar of a previous account can sit next to a new or missing record. The display should always match the current record exactly.

`refreshLastSignIn` runs when the view is created and again from `onHiddenChanged` each time the fragment is shown. It only ever writes views for values that are present. There are three places where this goes wrong. If the record is null, only `mLoginButton` gets text. If a non-phone record has an empty nickname, `mNicknameView` is left alone. If `lastSourceIcon()` returns `Integer.MIN_VALUE`, the icon view keeps its old image. So whatever the previous refresh wrote survives.

Take an example. The fragment first shows a wechat record with nickname "Alice", an avatar URL and a source icon. Later the record is gone and the fragment is shown again. Today the button reads quick_login while "Alice", the wechat label, her icon and her avatar all remain, and tapping the avatar or nickname does nothing because the click path reads a null record. With the fix, the avatar falls back to the default portrait and the nickname, source label and icon are cleared.

There is also a timing issue with the avatar. When the new record has no avatar, the code sets the default portrait directly. But a Picasso load started for an earlier record may still be pending on `mAvatarView`, and it can finish afterwards and overwrite the default. Cancelling any request for that view before setting the portrait fixes this, in both the empty-avatar branch and the null-record branch.

I want each branch to write every view explicitly, rather than adding a reset step at the top of the method. A blanket reset would briefly blank views that are about to be filled in, and it would hide which branch owns which view. A phone record already sets both the nickname and the button, so that branch is unchanged. The two comments that promise the old behaviour, "keeps whatever it showed before" and "only the button text is set", are no longer true and need rewording. A test should check three cases: showing a record with an avatar and then a null record leaves the default portrait and an empty nickname; a record with no source icon leaves the icon view empty; a non-phone record with an empty nickname shows no text.

@@ -96,6 +96,8 @@
       lastSignIn.refreshSource();
       mSourceView.setText(lastSignIn.lastSource());
       if (TextUtils.isEmpty(lastSignIn.getAvatar())) {
+        // A load started for an earlier record must not land on top of the default portrait.
+        Picasso.get().cancelRequest(mAvatarView);
         mAvatarView.setImageResource(R.drawable.ic_defalult_portrait);
       } else {
         // The corner radius is half the pixel size using integer division; for example, a size of
@@ -115,15 +117,17 @@
                 .error(R.drawable.ic_defalult_portrait)
                 .into(mAvatarView);
       }
-      // Integer.MIN_VALUE marks a missing icon, in which case the icon view keeps whatever it
-      // showed before.
+      // Integer.MIN_VALUE marks a missing icon, in which case the icon view is cleared so no
+      // earlier source's icon stays next to this record.
       if (lastSignIn.lastSourceIcon() != Integer.MIN_VALUE) {
         mSourceIconView.setImageResource(lastSignIn.lastSourceIcon());
+      } else {
+        mSourceIconView.setImageDrawable(null);
       }
 
       // A phone record shows the masked number with the quick_login label; any other source shows
-      // the nickname only if non-empty and uses one_key_login; with no record, only the button
-      // text is set.
+      // its nickname (cleared when empty) and uses one_key_login; with no record, the avatar falls
+      // back to the default portrait and the nickname, source and icon are cleared.
       if (lastSignIn.isPhone()) {
         String phone = lastSignIn.getPhone();
         mNicknameView.setText(AccountUtils.maskAccountName(phone));
@@ -131,10 +135,17 @@
       } else {
         if (!TextUtils.isEmpty(lastSignIn.getNickname())) {
           mNicknameView.setText(lastSignIn.getNickname());
+        } else {
+          mNicknameView.setText("");
         }
         mLoginButton.setText(R.string.one_key_login);
       }
     } else {
+      Picasso.get().cancelRequest(mAvatarView);
+      mAvatarView.setImageResource(R.drawable.ic_defalult_portrait);
+      mNicknameView.setText("");
+      mSourceView.setText("");
+      mSourceIconView.setImageDrawable(null);
       mLoginButton.setText(R.string.quick_login);
     }
     // Copies the button text into the title, so it reads either quick_login or one_key_login.
